On the document-selection screen, a single tap on the cancel label immediately resets every document already marked as loaded, so a stray tap costs the user all their progress. Ask the user to confirm first, and hide the cancel label once the documents have been reset.

The click listener on `cancelTv` does its work as soon as it fires. It clears the done flags, puts the prompt texts back and re-enables the document labels. Those flags live in the companion, so the reset also holds for every later view of the fragment, and other screens, such as the partners form that checks `juridicalDone`, observe it too. One accidental tap therefore has a wide effect and offers no way back.

I want to keep the reset itself as it is and only put a question in front of it. The existing listener body becomes a local lambda, `clearDocuments`, and the listener shows an `AlertDialog` whose positive button calls that lambda. Calling `resetDoneParams()` from the dialog would not be enough, because the labels and the send button also have to be restored. I also leave that function without a prompt, since other code calls it directly and expects an immediate reset. The platform `AlertDialog` is sufficient for a yes/no question, so the only import I need is that class.

Take a user with `idCardDone` set to true who taps cancel. At present the flag is false by the time the listener returns. With the dialog it stays true while the question is open, and it becomes false only after "Да". Choosing "Нет" has no listener attached, so it just closes the dialog, and dismissing it with the back button likewise leaves the documents alone.

The current reset changes no visibility, so the cancel label stays on screen after everything is cleared. With a prompt in place, a second tap would ask about deleting documents that no longer exist, so `clearDocuments` also sets `cancelTv` to `View.GONE`. A UI test should pin down three things: tapping cancel alone changes no flag, "Нет" keeps the flags and label texts, and "Да" clears them and hides the label.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.business.fragments.drawer
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -312,9 +313,9 @@
             }
         }
 
-        // Clears the same flags as resetDoneParams, restores the prompt texts and re-enables the
-        // document labels. It changes no visibility.
-        cancelTv.setOnClickListener {
+        // Clears the same flags as resetDoneParams, restores the prompt texts, re-enables the
+        // document labels and hides cancelTv, as nothing is left to cancel.
+        val clearDocuments = {
             // These flags are shared in the companion, so the reset also holds for every later
             // view of this fragment.
             idCardDone = false
@@ -328,6 +329,17 @@
             taxTv.text = "Загрузите документ"
             juridicalTv.isEnabled = true
             juridicalTv.text = "Загрузите документ"
+            cancelTv.visibility = View.GONE
+        }
+
+        // Asks first, because the reset drops every loaded document at once. Only the positive
+        // button clears anything.
+        cancelTv.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Удалить загруженные документы?")
+                .setPositiveButton("Да") { _, _ -> clearDocuments() }
+                .setNegativeButton("Нет", null)
+                .show()
         }
 
         sendBtn.setOnClickListener {
